The contract picker lists trade agreements in whatever order they arrive, so terminated contracts can sit above running ones, and the contract the customer is currently on can be anywhere in the list. Customers who have moved home several times have to read past closed contracts to find the one they want.

The picker should show the selected agreement first, then the agreements still running, then the terminated ones. Within each of these parts, the order received should be kept. Which agreements are listed, the selected id and the add-a-contract switch should not change.

Today `invoke` builds `userTradeAgreementList` with a single `mapNotNull` over `tradeAgreements`. That call drops the agreements the mapper rejects and otherwise preserves the incoming order. Each line already says whether its agreement is terminated, and `idAgreement` says which one is selected, but neither fact influences where a line appears. The order the customer sees is therefore simply the order of the list passed in, which probably comes from the backend and carries no promise about what is useful in a picker.

Take five agreements A, B, C, D and E, in that order, where A and D are terminated and the selected id is C. The present code returns A, B, C, D, E, so a closed contract opens the list and the current one is third. With the new ordering the result is C, B, E, A, D. The selected line leads, the other running agreements B and E follow in their received order, and the terminated A and D close the list, also in their received order.

I sort the mapped lines and not the raw `TradeAgreement` values. At that point the rejected agreements are already gone, and each `UserTradeAgreement` exposes both `idAgreement` and `isTerminated`, so the ordering needs no second look at the agreement's details. It also means the position of a line depends on exactly the same terminated value that the line displays, and the two cannot disagree. Doing the ordering in the use case also suits its role, since it already builds the state for the picker. One caller assigns the result of `invoke(id, list)` directly as a value, so it receives the new order without any work of its own.

For the sort itself I considered `compareBy` with two boolean selectors. It gives the same result, but the reader has to remember that false sorts before true and then negate the selection test. I prefer naming the three parts in a small private enum, `PickerGroup`, and classifying each line with a `when`, which is how this mapper already chooses the contract type. Enum constants compare by declaration order, so SELECTED, RUNNING, TERMINATED reads from top to bottom like the list. The price is that reordering the constants changes behaviour, which deserves a comment on the enum.

The order of the tests inside `pickerGroupOf` matters when the selected agreement is itself terminated. If the list is B running, D terminated, A terminated, and the selected id is A, the present code leaves A last. Because the id is compared before `isTerminated`, the new code returns A, B, D. I want that, because the customer should find the current contract at the top even when it is closed. When the selected id matches no line, for example because its agreement was rejected by the mapper, no line is classified as SELECTED and the list starts with the running agreements. An empty list stays empty.

Keeping the received order within a group relies on `sortedBy` being stable, which the Kotlin standard library guarantees. `sortedBy` also returns a new list, so the caller's `tradeAgreements` is not modified. The comment on `invoke` currently says that `mapNotNull` keeps the agreements' order, and that would mislead once a sort follows it, so it has to describe the stable sort instead. The header and the class documentation should state the new order too. One thing remains to be checked on the presentation side: any code that finds the selected line by its position in the original list, and not by `idAgreement`, would now pick the wrong line.

A test should pin the five-agreement example, since it covers all three groups and the stability within two of them. It should also cover a terminated selected agreement, which must come first, and an id that matches nothing, where running agreements must still precede terminated ones. A list containing only running agreements with the first one selected should come back in its original order. In every case I would also assert that the state's `idAgreement` equals the id passed in, because the ordering only reads it.

@@ -1,6 +1,7 @@
 /*
- * Builds the contract picker's view state in one pass. Each trade agreement is turned into a
- * display line by a private mapper, and the selected id is passed through unchanged. The CMS
+ * Builds the contract picker's view state. Each trade agreement is turned into a display line by a
+ * private mapper, then the lines are put in the picker's order: the selected one, the running
+ * ones, the terminated ones. The selected id is passed through unchanged. The CMS
  * switch for adding a contract is read through the remote enablers on every call. Energies are
  * found by asking the contract-by-energy use case once for electricity and once for gas.
  */
@@ -20,18 +21,24 @@
 /**
  * The contract picker's list: one line per trade agreement (holder, address, business partner,
  * terminated or not, energies) and the id of the selected one. Agreements without their details
- * are left out. The add-a-contract button shows when the CMS switch RATTACHEMENT_BP is on (off by
+ * are left out. The selected agreement comes first, then the ones still running, then the
+ * terminated ones; inside each group the order received is kept.
+ *
+ * The add-a-contract button shows when the CMS switch RATTACHEMENT_BP is on (off by
  * default, as VANNE_rattachement_bp_ACTIVE).
  */
 object GetUserTradeAgreementListViewStateUseCase {
 
     /**
-     * mapNotNull keeps the agreements' order and drops the ones the mapper rejects. Because the
-     * enabler is read afresh here, a changed CMS switch shows the next time the state is built.
+     * mapNotNull drops the agreements the mapper rejects. sortedBy is stable, so agreements of the
+     * same group keep the order they came in. Because the enabler is read afresh here, a changed
+     * CMS switch shows the next time the state is built.
      */
     operator fun invoke(idAgreement: String, tradeAgreements: List<TradeAgreement>): UserTradeAgreementListViewState =
         UserTradeAgreementListViewState.UserTradeAgreementList(
-            userTradeAgreementList = tradeAgreements.mapNotNull { toUserTradeAgreement(it) },
+            userTradeAgreementList = tradeAgreements
+                .mapNotNull { toUserTradeAgreement(it) }
+                .sortedBy { pickerGroupOf(it, idAgreement) },
             idAgreement = idAgreement,
             isRattachementBpActive = ToothpickUtils.remoteEnablers().getRemoteEnabler(EnablerQuery.IsRattachementBpActive()).isEnable
         )
@@ -62,4 +69,22 @@
             }
         )
     }
+
+    /** The id is tested first, so a selected agreement that is terminated still leads the list. */
+    private fun pickerGroupOf(line: UserTradeAgreement, idAgreement: String): PickerGroup =
+        when {
+            line.idAgreement == idAgreement -> PickerGroup.SELECTED
+            line.isTerminated -> PickerGroup.TERMINATED
+            else -> PickerGroup.RUNNING
+        }
+
+    /**
+     * The parts of the picker's list, from top to bottom. Sorting compares the declaration order,
+     * so moving a constant here moves its part of the list.
+     */
+    private enum class PickerGroup {
+        SELECTED,
+        RUNNING,
+        TERMINATED
+    }
 }
